When routing an item to a group or an agent fails because the item reference is null, the script error often leaves out the group and agent too, even though they were resolved. That hides the details needed to trace the failing script. The error should name every group and agent that was resolved, whichever routing call was used. Message wording and error keys stay the same.

The failure handlers for group routing, for group routing from a queue, and for agent routing from a queue all build their message strings inside a single try block. The first statement there is `routable_bioref.getBioRefString()`. If the item reference is null, that call throws a NullPointerException, the catch swallows it, and the statements after it never run. The comment in the catch says to keep whatever could be resolved, but a good group or agent reference that comes after a null item is lost. The existing comments on two of these blocks even describe that outcome.

Take a script that passes null for the item and a valid group, with "intake" as the source queue. I expect the conversion to hand back null for a null argument, which I still have to check, and the router then probably fails. Suppose the group's reference string is "group-7". Today the text is "Can not route the item  from queue intake to group ." with both names blank. With a null test on each reference, it becomes "Can not route the item  from queue intake to group group-7." For agent routing from a queue with the same null item and an agent string of "agent-3", all three strings stay unset today. Afterwards only the item is empty, and the group and agent strings carry "group-7" and "agent-3".

The remedy is already in the code: `jsFunction_routeToAgent` is commented as null-checking each reference, and the agent-from-queue handler does so for the group alone. I want the same conditional in every one of these handlers. Giving each string its own try block would also survive a reference whose `getBioRefString` itself throws, but that means up to three nested handlers per method for a much less likely case. Reordering the reads would only move the problem to another argument.

Some cases keep their present result. If converting the item throws, the group has not been converted yet, so it is still null and both names stay empty; I am not changing the order of conversion. A null group with a good item already yields the item string, and a null agent already yields item and group. If `getBioRefString` throws on a non-null item, the later strings are still skipped. The comments have to follow: the two that describe the lost strings become wrong, and so does the remark in the agent handler that contrasts itself with `jsFunction_routeToGroup`.

Scripts get this class through `ScriptableObject.defineClass`, so the method names and signatures stay as they are, and only the values filled into a failure message differ. A test should use a router stub that throws, pass a null item with valid group and agent references to each of the three calls, and check that the message contains the group and, where relevant, the agent. It should also pin a null agent with a valid item and group, which must still name those two.

@@ -176,11 +176,13 @@
 	    String item_bioref_str = null;
 	    String group_queue_bioref_str = null;
 
-	    // Both strings are read in one try, so if the item reference is null the group string is
-	    // never read and both placeholders end up empty.
-	    try {
-		item_bioref_str = routable_bioref.getBioRefString();
-		group_queue_bioref_str = group_queue_bioref.getBioRefString();
+	    // Each reference is null-checked, so a null item does not keep the group out of the
+	    // message.
+	    try {
+		item_bioref_str = (routable_bioref == null ? ""
+						: routable_bioref.getBioRefString());
+		group_queue_bioref_str = (group_queue_bioref == null ? ""
+							: group_queue_bioref.getBioRefString());
 	    } catch (Throwable t1) {
 		// keep whatever could be resolved for the message
 	    }
@@ -219,8 +221,10 @@
 	    String group_queue_bioref_str = null;
 
 	    try {
-		item_bioref_str = routable_bioref.getBioRefString();
-		group_queue_bioref_str = group_queue_bioref.getBioRefString();
+		item_bioref_str = (routable_bioref == null ? ""
+						: routable_bioref.getBioRefString());
+		group_queue_bioref_str = (group_queue_bioref == null ? ""
+							: group_queue_bioref.getBioRefString());
 	    } catch (Throwable t1) {
 		// keep whatever could be resolved for the message
 	    }
@@ -262,7 +266,7 @@
 	    String group_queue_bioref_str = null;
 	    String agent_bioref_str = null;
 
-	    // Each reference is null-checked here, unlike in jsFunction_routeToGroup. For example, if
+	    // Each reference is null-checked here, as in jsFunction_routeToGroup. For example, if
 	    // the item and group convert but the agent conversion fails, the item and group strings
 	    // are still filled in and the agent is empty.
 	    try {
@@ -316,13 +320,15 @@
 	    String group_queue_bioref_str = null;
 	    String agent_bioref_str = null;
 
-	    // Only the group reference is null-checked. A null item stops the block at once, leaving
-	    // all three strings empty, and a null agent leaves just the item and group strings set.
-	    try {
-		item_bioref_str = routable_bioref.getBioRefString();
+	    // Each reference is null-checked, so a null one leaves only its own string empty and the
+	    // others still reach the message.
+	    try {
+		item_bioref_str = (routable_bioref == null ? ""
+						: routable_bioref.getBioRefString());
 		group_queue_bioref_str = (group_queue_bioref == null ? ""
 							: group_queue_bioref.getBioRefString());
-		agent_bioref_str = agent_bioref.getBioRefString();
+		agent_bioref_str = (agent_bioref == null ? ""
+						: agent_bioref.getBioRefString());
 	    } catch (Throwable t1) {
 		// keep whatever could be resolved for the message
 	    }
